Adding and editing a wording each carry their own copy of the rule that decides whether a name is already in use, and their own copy of the message shown when it is. The two copies are written differently, so it is hard to see that they agree, and a later change to the rule can easily reach only one of them. Please have the rule and the notice each stated once for both actions. Nothing should change for users: same comparison, same texts and titles, and saving a wording under its own unchanged name must still work.

The add handler and the edit handler both open the database, then decide whether the name typed in the dialog is free, then either write the wording or show a notice. The decision and the notice are spelled out in full in both handlers. That makes two long stretches of code answering one question, which is the awkwardness I want to remove.

The copies do not even look alike. The add handler walks wordings with a raw Iterator and casts each element to Template, while the edit handler uses a typed for loop. Both start from a noDuplicate flag set to true and turn it false on a match. A reader has to compare them closely to find the single real difference between them.

That difference is the id. When adding, any entry whose getName equals the dialog text is a duplicate. When editing, a match counts only if its getId differs from that of selectedWordings[0]. This exception is what lets a user open an entry, leave the name alone and press save without being refused.

I therefore put the rule into one private method of the list panel, isNameTaken, which takes the name and the wording being edited. The add handler passes null for the second argument, because a new wording has no entry of its own to exclude. The edit handler passes selectedWordings[0]. The id test is skipped when that argument is null, so both rules sit in one condition and the exception is visible right beside the general case.

Two methods, one for adding and one for editing, would also give each rule a name, but the loop and the name comparison would still exist twice. Passing a made-up id for the add case is another possibility, yet it would rest on knowing which ids can never occur, and I have no basis for that. A null wording says plainly that nothing is being edited.

The notice gets the same treatment. Both handlers build a one-element array and hand it to ConfigStore.showDialog with the same looked-up title given twice and a null last argument. Only the keys differ: the add path uses categoryFrame.iCategory with ccFrame.duplicateRecord1, and the edit path uses wordingFrame.wording with ccFrame.duplicateRecord2. A small showDuplicateNotice method takes those two keys.

The category title on the add path looks odd in a dialog about wordings, and it is tempting to align it with the edit path. I leave it as it is. Changing it would alter what the user sees, and this work is meant to alter nothing visible. With the keys standing side by side as arguments, the mismatch is at least easy to notice and can be settled separately.

Take a list holding id 1 named Draft and id 2 named Logo. Adding Logo today sets noDuplicate to false at the second entry, so the duplicateRecord1 notice appears and nothing is inserted. With the new method, isNameTaken gets Logo and null, returns true at the same entry, and the same notice follows. Adding logo in lower case matches neither name, because equals is case-sensitive, so it is inserted both before and after.

For editing, take the same list with id 2 selected. Saving it as Logo matches on name, but the ids are equal, so noDuplicate stays true today and isNameTaken returns false tomorrow; the update goes ahead in both. Changing id 1 from Draft to Logo matches id 2, whose id differs. Today that clears the flag, and with the method it returns true, so the duplicateRecord2 notice appears and setName is never reached.

Both loops currently run to the end even after a match, whereas the new method returns at the first one. The answer is the same, since the flag is never set back to true. The only theoretical difference is an entry with a null name sitting behind a match: today getName().equals would throw there, and now it would not be reached. A null name ahead of any match still throws as it does today. Loaded wordings probably always have names, so I accept this.

Both handlers tolerate a null wordings list by treating the name as free, and I keep that in the method as an early false. The edit handler now reads selectedWordings[0] before the loop and not only upon a name match. That is safe as far as I can tell, because the update branch uses the same element straight away, and the handler probably refuses to run without a selection in the first place.

The order of work around the decision stays put. The connection is still opened before the check, and the commit still comes after either branch, as the existing comment on the add path says. I considered testing the name before opening the database, which would spare a connection for duplicates, but that changes what happens when opening fails, so it does not belong in a cleanup.

The comments have to move with the code. The remark about exact, case-sensitive equality now describes the shared method and not just the add path, so it goes into its description. The explanation of why an entry may keep its own name sits next to the id test. The Iterator import probably still serves other loops in the class, so I leave it alone. Both methods are private, so no signature that another class relies on changes; the existing test that constructs the dialog with a frame and its messages, and then looks for the nested edit dialog, is unaffected.

A test should pin down four cases: adding a name that exists is refused, adding one that differs only in case is accepted, saving an entry under its own name is accepted, and renaming an entry to another's name is refused. It is worth checking the title and text of the notice on each path as well, because those keys are now arguments and swapping the two would compile without complaint.

@@ -310,21 +310,8 @@
 					if (dialog.isSaved()) {
 						try {
 							Connection connection = PdfProcessor.openDatabase();
-							// The duplicate test compares the new name with every loaded name
-							// using exact, case-sensitive equality.
-							boolean noDuplicate = true;
-							if (wordings != null) {
-								for (Iterator iterator = wordings.iterator(); iterator
-										.hasNext();) {
-									Template word =
-											(Template) iterator
-													.next();
-									if (word.getName().equals(dialog.getText())) {
-										noDuplicate = false;
-									}
-								}
-							}
-							if (noDuplicate) {
+							// A new wording has no entry of its own to leave out of the check.
+							if (!isNameTaken(dialog.getText(), null)) {
 								Template word =
 										new Template();
 								word.setName(dialog.getText());
@@ -337,15 +324,8 @@
 								// the whole list again from the database.
 								wordings.add(word);
 							} else {
-								String[] lines =
-										new String[] { messages
-												.getString2("ccFrame.duplicateRecord1") };
-								ConfigStore.showDialog(
-												ownerFrame,
-												messages.getString2("categoryFrame.iCategory"),
-												messages.getString2("categoryFrame.iCategory"),
-												lines,
-												null);
+								showDuplicateNotice("categoryFrame.iCategory",
+										"ccFrame.duplicateRecord1");
 							}
 							// The commit runs whether or not a duplicate was found. SQL and
 							// application errors are swallowed here, and the list is reloaded
@@ -382,36 +362,15 @@
 					if (dialog.isSaved()) {
 						try {
 							Connection connection = PdfProcessor.openDatabase();
-							boolean noDuplicate = true;
-							if (wordings != null) {
-								for (Template word : wordings) {
-									if (word.getName().equals(dialog.getText())) {
-										// A match on name counts as a duplicate only when it
-										// belongs to a different id, so saving an entry under its
-										// own unchanged name goes through.
-										if (word.getId() != selectedWordings[0]
-												.getId()) {
-											noDuplicate = false;
-										}
-									}
-								}
-							}
-							if (noDuplicate) {
+							if (!isNameTaken(dialog.getText(), selectedWordings[0])) {
 
 								// The name is changed in memory only on the no-duplicate path; on
 								// the duplicate path the entry keeps its old name.
 								selectedWordings[0].setName(dialog.getText());
 								new WordingDao().updateWord(connection, selectedWordings[0]);
 							} else {
-								String[] lines =
-										new String[] { messages
-												.getString2("ccFrame.duplicateRecord2") };
-								ConfigStore.showDialog(
-												ownerFrame,
-												messages.getString2("wordingFrame.wording"),
-												messages.getString2("wordingFrame.wording"),
-												lines,
-												null);
+								showDuplicateNotice("wordingFrame.wording",
+										"ccFrame.duplicateRecord2");
 							}
 							connection.commit();
 							connection.close();
@@ -545,6 +504,43 @@
 		}
 
 		/**
+		 * check if a name is already used by a loaded wording. Names are compared with exact,
+		 * case-sensitive equality.
+		 * @param name the name to look for
+		 * @param edited the wording being edited, or null when a new one is added
+		 * @return true if another wording has the name
+		 */
+		private boolean isNameTaken(String name, Template edited) {
+			if (wordings == null) {
+				return false;
+			}
+			for (Template word : wordings) {
+				// While editing, a match on name counts only when it belongs to a different id,
+				// so saving an entry under its own unchanged name goes through.
+				if (word.getName().equals(name)
+						&& (edited == null || word.getId() != edited.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * tell the user that the entered name is already in use.
+		 * @param titleKey the message key of the title
+		 * @param textKey the message key of the text
+		 */
+		private void showDuplicateNotice(String titleKey, String textKey) {
+			String[] lines = new String[] { messages.getString2(textKey) };
+			ConfigStore.showDialog(
+							ownerFrame,
+							messages.getString2(titleKey),
+							messages.getString2(titleKey),
+							lines,
+							null);
+		}
+
+		/**
 		 * reload list.
 		 */
 		private void reloadWordings() {
